The content detail screen shows an item's title, year and a reference address, but the user has no way to pass the item on. The reference line is plain, non-selectable text, so sharing it means retyping it by hand. The screen should offer a Share action in its action bar. It should send the item's title, year and reference address as plain text to whatever app the user chooses. The year and the reference should be left out cleanly when they are missing, so the shared text never contains "null" or empty brackets.

Right now the activity does all of its work in onCreate. It reads the extras into fields: title, year, url_mp3_mp4 and the rest. It fills the text views, loads the poster and maybe a banner. The only thing the user can do afterwards is press the Up arrow, which onSupportNavigateUp turns into onBackPressed. The reference shows up only as "Refrensi on " followed by url_mp3_mp4 in txtRelase, and the title is shown upper-cased in two places. None of these can be copied or sent from the screen, so passing an item to someone else is awkward.

The data a share needs is already held in fields once onCreate finishes. That makes the action cheap: build a string from title, year and url_mp3_mp4 when the user asks, and hand it to the system chooser with an ACTION_SEND intent of type "text/plain". Doing it at tap time, rather than building the intent up front in onCreate, keeps onCreate as it is and costs nothing for users who never share.

The layout could have a share button added to it. I prefer an action bar item. The screen already depends on the action bar, since onCreate calls getSupportActionBar() to turn on the Up arrow, so a menu entry sits next to the navigation the user already sees. I can also create the item in code with menu.add. That avoids a new menu resource and keeps the change to this class alone. I give it a fixed item id in a constant, MENU_SHARE, and the platform's stock share icon, android.R.drawable.ic_menu_share. The item is shown as an action if there is room and otherwise falls into the overflow.

onOptionsItemSelected handles only the share id and passes every other item to super. The Up arrow must keep working. AppCompatActivity probably routes the home item through onOptionsItemSelected first, and only if that returns false does it go on to onSupportNavigateUp. So the home id must not be consumed here. Returning super's result for anything that isn't share keeps that path as it is today.

The share text follows what the screen shows. The title comes first, upper-cased the same way as setTitle and txt_title. The year follows in brackets, and the reference sits on its own line. year and url_mp3_mp4 come from getString on the extras, so either can be null if the caller left it out, and either can be empty. Each part is appended only when it is non-null and non-empty. That stops the text from reading "null" or " ()". The subject extra gets the upper-cased title, which mail-style targets use as a subject line. title itself can be treated as present, because onCreate already calls title.toUpperCase() and would have failed before the menu ever appeared.

Two examples. Take title "Family Day", year "2019" and url_mp3_mp4 "ref1". Today the screen shows "FAMILY DAY", "2019" and "Refrensi on ref1", and there is no way to send any of it. With the change, tapping Share opens the chooser with the text "FAMILY DAY (2019)", then a line break, then "ref1", and the subject "FAMILY DAY". If year is null and url_mp3_mp4 is "", the text is just "FAMILY DAY". The screen itself shows exactly what it does now in both cases, since onCreate is not touched.

I wrap the intent with Intent.createChooser and the label "Share". That way the user always picks a target instead of a remembered default app. The chooser activity itself always resolves, so startActivity does not throw when no app can take plain text. Passing the chooser is also safer than calling startActivity on the raw ACTION_SEND.

The edits are the new imports for Intent, Menu and MenuItem, and the constant next to the other fields. They also include onCreateOptionsMenu placed before onSupportNavigateUp, and after it onOptionsItemSelected plus two small private helpers, one to build the text and one to send it. The header comment says all work happens once in onCreate and nothing is refreshed later. That stays true for the display, but the comment should now mention the Share item and what it sends, so a reader knows the screen has a second user action.

The adapter starts this activity with an explicit Intent and extras. None of that changes: no extra key is read differently, and no field name or public member is renamed, so the caller keeps working as it does. The preference files and the banner logic are left alone.

A test should pin down the text builder. Check the full case with title, year and reference. Then check a null year, an empty year, a null reference and an empty reference, each giving no stray brackets, blank line or "null". On the UI side, a test should check that the menu holds one item with the share id. Selecting it should fire a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT. Selecting android.R.id.home should still finish the activity through onSupportNavigateUp.

@@ -3,13 +3,17 @@
  * poster) with an optional banner ad. It is the book screen without the download button. Two
  * private preference files are read: "file_admob" for whether to show a banner and its unit id,
  * and "file_pub" for the base URL and image keyword that prefix the poster path. All work happens
- * once in onCreate; nothing is refreshed later.
+ * once in onCreate; nothing is refreshed later. An action bar Share item sends the title, the
+ * year and the reference URL as plain text to an app the user picks; missing parts are skipped.
  */
 package com.obmerix.soccer18.newguide.Family_ui.Family_detail;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
     String base_url_pub, keyword_img_pub,
             base_url_bypass, keyword_img_bypass, sts_content_pub;
     String urlImg;
+    // Item id of the Share entry added to the action bar menu.
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String fileName;
@@ -129,9 +135,46 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Created in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow acts as Back and reports the event as handled.
         onBackPressed();
         return true;
     }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Share item is handled here; the Up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Title as shown on screen, then " (year)" and the reference on its own line when present.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(title.toUpperCase());
+        if (year != null && !year.isEmpty()) {
+            text.append(" (").append(year).append(")");
+        }
+        if (url_mp3_mp4 != null && !url_mp3_mp4.isEmpty()) {
+            text.append("\n").append(url_mp3_mp4);
+        }
+        return text.toString();
+    }
+
+    private void shareContent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toUpperCase());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
